The city picker gives no diagnostics. When a province or city request fails, the user sees a toast, but nothing records which request failed or for which province. An empty payload or a missing city list quietly produces an empty screen, and it looks the same as a server with no data. Because the level a tap acts on depends on state rather than on what the list shows, an odd tap is also hard to explain afterwards. The screen should log each request, what came back, what was tapped at which level and what was chosen. Behaviour must stay exactly as it is.

This screen drives a two-level pick with one list view. loadProvinces clears mProvince and fetches provinces. A tap at the province level calls loadCities, which switches mProvince to the tapped province only when the response succeeds. A tap at the city level calls choose, which saves the location and finishes. Every failure path goes through NetWorkErrorUtils.showToastOfNormalError, and nothing is written anywhere a developer could read it later.

The silent cases are the worst. In loadProvinces a null payload is skipped, and the adapter is left empty. In loadCities the payload and its city list are checked together with one condition, so "no payload" and "payload without cities" both end as an empty city list with no trace. Someone looking at a blank list cannot tell a broken response from a request that never returned. They also cannot tell which of the two null cases happened. I want each of these cases named in the log, together with the province code when there is one.

The tap handler decides the level from mProvince, not from what the adapter shows, and a comment there says so. If the adapter and mProvince ever disagree, a tap does something the user did not expect. That can happen with back presses or overlapping requests. A debug line with the row position and the level the code believes it is at is the cheapest way to make that visible. I will not change the logic. The task is diagnostics, and the click semantics stay as they are.

There is also a case in loadCities worth a warning. Two province taps can both be in flight, because mProvince stays null until the first response arrives. In that case the second response overwrites the first. When onResponse finds mProvince already set to a different Province object, I log that one province's city list replaces another's. I compare by reference, because that is exactly the condition in which the stored province gets swapped. I keep it as a warning only, so nothing about which list ends up showing changes.

For the tool, the file uses no logger today. android.util.Log is the platform's own facility, and it needs only one import plus a TAG constant named after the class. I could route messages through NetWorkErrorUtils or add a helper, but that would spread a change meant for this screen into shared code. Using plain Log keeps it local. Debug level covers the normal flow: requests, counts and taps. Warning level covers failures and empty or missing data. Info level covers the final choice, since that choice is persisted through UserUtils.saveUserLocation.

The error callbacks receive an InvocationError, and I do not rely on any particular method of it. I concatenate it into the message, which works for any object and does not assume it is a Throwable. The toast call stays exactly where it is, after the log line. Province codes and city ids are also only concatenated, so their exact types do not matter here.

Restructuring the null checks in loadCities needs care to keep the result identical. Today cities are added only when both the payload and getCities() are non-null. The new if/else-if/else adds them in the same case and logs in the other two, so mCities and the adapter end up the same in every branch. The comment above that check and the one in loadProvinces both say the null case leaves an empty list. They stay true, and I extend them to mention the logging. The province branch becomes a braced if/else so the warning sits in the null path.

Take a province response with a null payload as an example. Today the list goes empty and nothing else happens. Afterwards the log shows "Province response had no payload; showing an empty list" followed by "Loaded 0 provinces", and the screen is just as empty. As a second example, suppose a city request fails for a province whose getCode() gives 10. Today only the toast appears. Afterwards the log also carries "Failed to load cities for province 10: " followed by the error's string form, and the toast still follows. A successful city pick logs "Chose location X Y (id)" before the location is saved and the result is set. The name is the same string that goes into LocationName.

Callers start this screen with a plain Intent and read LocationCode and LocationName from the result. None of that changes. The extras, the saved location, the result code and the back behaviour stay as they are. No message text shown to the user changes either, because all the new output goes to the log only.

A test should pin down that each response path leaves the same adapter contents as before. That covers a null province payload, a null city payload, a payload with null cities and a normal list. The test should also check that the error paths still show the toast. Checking the log lines themselves with a shadowed Log would confirm that the two city null cases are reported separately. It would also confirm the replacement warning appears only when a different province was already active.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
  * 进入时带 LocationCode（当前地区代码）。
  */
 public class AddressActivity extends TitledActivity {
+    private static final String TAG = "AddressActivity";
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
@@ -57,6 +59,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Which level was tapped is decided by mProvince, not by the adapter contents.
+                Log.d(TAG, "Tapped row " + position + " at "
+                        + (mProvince == null ? "province" : "city") + " level");
                 if (mProvince == null) {
                     loadCities(mProvinces.get(position));
                 } else {
@@ -71,42 +75,62 @@
         // Resetting here switches the screen back to the province level before the request
         // returns.
         mProvince = null;
+        Log.d(TAG, "Requesting province list");
         Services.weatherService.getProvinces().enqueue(new ListenerCallback<Response<List<Province>>>() {
             @Override
             public void onResponse(Response<List<Province>> response) {
                 mProvinces.clear();
                 mAdapter.clear();
-                // A null payload leaves an empty list instead of failing.
-                if (response.getPayload() != null) mProvinces.addAll(response.getPayload());
+                // A null payload leaves an empty list instead of failing; it is logged so an empty
+                // screen can be told apart from a server with no provinces.
+                if (response.getPayload() != null) {
+                    mProvinces.addAll(response.getPayload());
+                } else {
+                    Log.w(TAG, "Province response had no payload; showing an empty list");
+                }
                 for (Province p : mProvinces) mAdapter.add(p.getName());
+                Log.d(TAG, "Loaded " + mProvinces.size() + " provinces");
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                Log.w(TAG, "Failed to load provinces: " + error);
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
     }
 
     private void loadCities(final Province province) {
+        Log.d(TAG, "Requesting cities for province " + province.getName()
+                + " (" + province.getCode() + ")");
         Services.weatherService.getCities(province.getCode()).enqueue(new ListenerCallback<Response<CityList>>() {
             @Override
             public void onResponse(Response<CityList> response) {
                 // The level switches only on success, so a failed city request keeps the province
                 // list and its click handling.
+                if (mProvince != null && mProvince != province) {
+                    Log.w(TAG, "City list for province " + province.getCode()
+                            + " replaces the one for province " + mProvince.getCode());
+                }
                 mProvince = province;
                 mCities.clear();
                 mAdapter.clear();
                 // Both the payload and its city list may be null; either case leaves the city list
-                // empty.
-                if (response.getPayload() != null && response.getPayload().getCities() != null) {
+                // empty, and each case is logged separately.
+                if (response.getPayload() == null) {
+                    Log.w(TAG, "City response for province " + province.getCode() + " had no payload");
+                } else if (response.getPayload().getCities() == null) {
+                    Log.w(TAG, "City response for province " + province.getCode() + " had no city list");
+                } else {
                     mCities.addAll(response.getPayload().getCities());
                 }
                 for (CityInfo c : mCities) mAdapter.add(c.getCity());
+                Log.d(TAG, "Loaded " + mCities.size() + " cities for province " + province.getCode());
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                Log.w(TAG, "Failed to load cities for province " + province.getCode() + ": " + error);
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
@@ -120,6 +144,7 @@
                 ? city.getCity() : mProvince.getName() + " " + city.getCity();
         // The location is saved before the result is set, so it is stored even if the caller
         // ignores the result.
+        Log.i(TAG, "Chose location " + name + " (" + city.getId() + ")");
         UserUtils.saveUserLocation(name, city.getId());
         Intent data = new Intent();
         data.putExtra("LocationCode", city.getId());
